In the acuity test, a quick second tap can arrive with the state of a question already answered. It scores another right answer without advancing progress, so the eye's score is inflated. Answers and skips sent with an outdated state should have no effect; opening the description should keep working.

onEvent trusts the uiState that arrives inside the event. For SelectAnswer, a right answer is counted for the current eye, and the next state is then copied from event.uiState rather than from the current value of _testActionFlow. The class comment makes this the screen's duty, saying that it must send back the latest state. The screen passes uiState.value at the moment of the tap, and that value can lag briefly behind the flow, because collecting a new state takes a moment.

Suppose progress is 3/9 and two right answers arrive, both carrying 3/9. Today both are counted, but each one emits 4/9, so one question yields two points. With a check against the flow, the first answer is counted and moves progress to 4/9. The second still carries 3/9, which differs from the current state, so it is dropped before anything is counted. Skip has the same weakness: a repeated skip with the old first-eye state would run the eye switch a second time.

I could copy from _testActionFlow.value instead, but then the second tap would count as an answer to a question the user has not seen yet. Dropping the outdated event is more accurate. I put the comparison ahead of the when, so that SelectAnswer and Skip share one rule, while every other event yields null and goes through as before. TestUiState is probably a data class, given its copy call; even with identity comparison, the check should hold, because the screen hands back the instance it collected.

viewModelScope runs on the immediate main dispatcher, so an emit started from a tap normally lands before the next tap is handled. A repeated tap on the very last answer is a different case: opening the result probably leaves the state unchanged, so this check would not catch it. A test should send the same SelectAnswer twice and expect one point and one step of progress, then send a fresh state and expect it to count. The comments about the event's uiState need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-eye acuity test. Each SelectAnswer counts a right answer for the current eye and
  * advances progress until it reaches 1, then switches to the second eye or opens the result
- * screen. New state is copied from the event's uiState and re-emitted, so the screen must send
- * back the latest state. Skip uses the same eye switch or leaves early.
+ * screen. New state is copied from the event's uiState and re-emitted; an answer or a skip whose
+ * uiState is no longer the current one is ignored. Skip uses the same eye switch or leaves
+ * early.
  */
 package ego.emy.eyegym.feature.presentation.screen.test.detail.acuity
 
@@ -42,6 +43,17 @@
     override val totalTestQuestCount = 9
 
     override fun onEvent(event: TestEvent) {
+        val sentState = when (event) {
+            is TestEvent.SelectAnswer -> event.uiState
+            is TestEvent.Skip -> event.uiState
+            else -> null
+        }
+        // A quick second tap can still carry the state of the question before. It must neither
+        // score again nor switch the eye again.
+        if (sentState != null && sentState != _testActionFlow.value) {
+            return
+        }
+
         when (event) {
             is TestEvent.SelectAnswer -> {
                 // The right answer is counted before the progress check, so the answer given at
@@ -56,7 +68,7 @@
 
                 // if it is not the last question
                 if (event.uiState.progress < 1F) {
-                    // Builds on the event's uiState, not the flow's current value: progress 3/9 ≈
+                    // The event's uiState equals the flow's current value here: progress 3/9 ≈
                     // 0.333 becomes 4/9 ≈ 0.444.
                     viewModelScope.launch {
                         _testActionFlow.emit(
